Downloads often get the wrong file name. Many servers send the name only in the extended Content-Disposition form that carries a character set and percent-encoding, which is the usual way to send non-ASCII names. Others send a quoted name with escaped quotes, or use "inline" rather than "attachment". In those cases the saved file probably ends up named after the URL path or a generic name, or keeps literal escape characters. The downloader should take the name the server actually declares, decode it properly, and give it a sensible extension when it has none.

Today `startDownload` hands the raw Content-Disposition header, the request URI and the parsed MIME type to `URLUtil.guessFileName`. It then runs the result through a character-replacing pattern and a length limit, and falls back to "download" when the result is blank. So the whole naming decision rests on the platform helper. That helper is a generic heuristic. As far as I know, it probably recognises only the plain `filename=` parameter, and on some platform versions only when the header starts with `attachment`. It does not decode the RFC 5987 `filename*=charset'lang'value` form, which is how servers send names that contain anything beyond ASCII.

When the helper does not understand the header, it drops back to the last path segment of the URI. For a URL like a document endpoint with a query string, that gives names unrelated to what the server declared. This is a gap in this file's own job, which is turning a `WebResponse` into a file on disk. I want to fix it here rather than around the helper.

My plan is a small parser that runs on the header before the platform helper. It reads the parameters in order of preference. The extended `filename*` value comes first, because the spec says it should win when both are present. Next is a quoted `filename="..."` value, with backslash escapes undone. Last is a bare token `filename=...`. If none of these yields a non-blank name, the code falls through to `URLUtil.guessFileName` exactly as it does today, so responses without a usable header behave the same.

I parse with three regular expressions kept as static constants, each anchored on the start of the header or a `;` separator. The extended pattern requires the literal `*` after `filename`. The quoted and token patterns require `=` right after `filename` and optional spaces. That keeps them from matching each other's parameters. The quoted pattern takes backslash-escaped characters inside the quotes. Once it matches, I undo the escapes with `replaceAll("\\\\(.)", "$1")`.

I decode the extended form by hand instead of with `URLDecoder`. `URLDecoder` turns `+` into a space, which is form-encoding behaviour and wrong for RFC 5987 values. It also throws a checked exception for the charset name. The hand decoder collects bytes in a `ByteArrayOutputStream`: each `%XX` becomes one byte and each plain ASCII character is copied. It then builds the string with the declared charset. The charset comes from `Charset.forName`, and an empty name defaults to `StandardCharsets.UTF_8`.

Malformed input returns null, so the parser falls back to the other forms. That covers a truncated escape, a non-hex digit, a raw non-ASCII character (not allowed in that syntax), and an unknown or illegal charset name. Catching `IllegalArgumentException` covers both `UnsupportedCharsetException` and `IllegalCharsetNameException`.

Example one: `attachment; filename*=UTF-8''na%C3%AFve%20plan.pdf`. Today the platform helper probably does not read this parameter, so the name comes from the URL path. With the parser, the bytes are `n a C3 AF v e 20 p l a n . p d f`. Decoded as UTF-8, that is "naïve plan.pdf". The sanitizing pattern leaves it alone, since it has no reserved or control characters, and the download is saved under that name.

Example two: `inline; filename="q3 \"final\".csv"`. The quoted pattern captures `q3 \"final\".csv` and undoing the escapes gives `q3 "final".csv`. The existing sanitizing step then turns each double quote into an underscore, giving "q3 _final_.csv". That is the name the server meant, made safe for the file system, rather than a URL-derived guess.

A name from the header may lack an extension, for example `filename="report"` with `Content-Type: application/pdf`. For its own results the platform helper already appends an extension based on the MIME type. To stay consistent I add the same step for parsed names. If the name has no dot and the MIME type is not the generic `application/octet-stream`, I look up `MimeTypeMap.getSingleton().getExtensionFromMimeType` on the lower-cased type and append it when one exists. I lower-case with `Locale.ROOT` because MIME types are case-insensitive, but the content-type value here is only trimmed, not normalised. A name that already has a dot keeps its own extension. The server chose it, and second-guessing it would rename legitimate files such as archives with compound extensions.

The sanitizing step stays where it is, but its pattern moves to a static constant instead of being compiled on every call. Its expression is unchanged: backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and control characters still become underscores. This matters more now, because a decoded extended name can contain any character, including `/` and control characters from `%2F` or `%0A`, and these must be neutralised before the name reaches `openDownloadStream`. The `yw4.A(120, ...)` call, the "download" fallback, the error message when the body is null, and everything after it are untouched.

Other approaches exist. Pre-processing the header so the platform helper understands it would still leave me dependent on its version-specific parsing. Dropping the helper entirely would lose its URL-based fallback, which is still right when no disposition header is sent. Putting the parser in front of it keeps both behaviours and only changes the cases the helper gets wrong.

Callers are unaffected. `buildViewIntent`, `findHeaderIgnoreCase` and `openDownloadStream` keep their signatures and behaviour. Other classes use only those and the public fields. The new parsing helper is a package-visible static method, so a test can call it directly without constructing the app or a response.

Edge cases. A header with both forms must prefer the extended one even when it comes second, so I search for the extended form first across the whole string. A blank quoted value like `filename=""` must not produce an empty name, so each candidate is checked with `xw4.o`, the same blank check the file already uses, before it is accepted. A bare token with trailing spaces is trimmed. A null header returns null immediately.

Tests should pin down the main cases. The extended UTF-8 example should yield "naïve plan.pdf". An extended value with a bogus charset should fall back to the plain `filename` in the same header. A `+` in an extended value should stay a plus. Escaped quotes in the quoted form should be unescaped. "report" with `application/pdf` should become "report.pdf", while "data" with `application/octet-stream` stays "data". A header without any filename parameter should leave the platform helper in charge.

@@ -14,15 +14,20 @@
 
 import com.dorrolin.harbor.HarborApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mozilla.geckoview.WebResponse;
@@ -32,6 +37,12 @@
     public final BrowserState browser;
     public final ExecutorService executor;
     public final wp3 lock;
+
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\u0000-\\u001f]");
+    // RFC 5987 extended value: filename*=charset'language'percent-encoded
+    private static final Pattern DISPOSITION_EXTENDED = Pattern.compile("(?i)(?:^|;)\\s*filename\\*\\s*=\\s*([^';\\s]*)'[^']*'([^;\\s]+)");
+    private static final Pattern DISPOSITION_QUOTED = Pattern.compile("(?i)(?:^|;)\\s*filename\\s*=\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+    private static final Pattern DISPOSITION_TOKEN = Pattern.compile("(?i)(?:^|;)\\s*filename\\s*=\\s*([^\";\\s][^;]*)");
 
     public DownloadHelper(HarborApp harborApp, BrowserState tabManager) {
         this.app = harborApp;
@@ -66,6 +77,60 @@
         }
         if (match != null) return match.getValue();
         return null;
+    }
+
+    static String filenameFromDisposition(String contentDisposition) {
+        if (contentDisposition == null) return null;
+        Matcher extended = DISPOSITION_EXTENDED.matcher(contentDisposition);
+        if (extended.find()) {
+            String decoded = DownloadHelper.decodeExtendedValue(extended.group(1), extended.group(2));
+            if (decoded != null && !xw4.o(decoded)) return decoded;
+        }
+        Matcher quoted = DISPOSITION_QUOTED.matcher(contentDisposition);
+        if (quoted.find()) {
+            String unescaped = quoted.group(1).replaceAll("\\\\(.)", "$1");
+            if (!xw4.o(unescaped)) return unescaped;
+        }
+        Matcher token = DISPOSITION_TOKEN.matcher(contentDisposition);
+        if (token.find()) {
+            String trimmed = token.group(1).trim();
+            if (!xw4.o(trimmed)) return trimmed;
+        }
+        return null;
+    }
+
+    private static String decodeExtendedValue(String charsetName, String encoded) {
+        Charset charset;
+        try {
+            charset = charsetName.isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < encoded.length()) {
+            char c = encoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= encoded.length()) return null;
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high < 0 || low < 0) return null;
+                bytes.write((high << 4) | low);
+                i += 3;
+            } else {
+                if (c > 0x7f) return null;
+                bytes.write(c);
+                ++i;
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    private static String withMimeExtension(String name, String mimeType) {
+        if (name.indexOf('.') != -1 || "application/octet-stream".equals(mimeType)) return name;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+        if (extension == null || extension.isEmpty()) return name;
+        return name + "." + extension;
     }
 
     public final kp3<Uri, OutputStream> openDownloadStream(String displayName, String mimeType) throws FileNotFoundException {
@@ -130,9 +195,11 @@
         } else {
             length = -1L;
         }
-        String guessedName = URLUtil.guessFileName(response.uri, contentDisposition, mimeType);
-        Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|\\u0000-\\u001f]");
-        String sanitized = pattern.matcher(guessedName).replaceAll("_");
+        String dispositionName = DownloadHelper.filenameFromDisposition(contentDisposition);
+        String guessedName = dispositionName != null
+                ? DownloadHelper.withMimeExtension(dispositionName, mimeType)
+                : URLUtil.guessFileName(response.uri, contentDisposition, mimeType);
+        String sanitized = UNSAFE_NAME_CHARS.matcher(guessedName).replaceAll("_");
         String truncated = yw4.A(120, sanitized);
         String fileName = xw4.o(truncated) ? "download" : truncated;
         InputStream body = response.body;
